The sparse map can only be changed by key. Once a caller walks the entries with size(), keyAt() and valueAt(), it has no way to replace or drop the entry it is looking at. It has to take the key and do a fresh binary search through put() or remove(). It also cannot ask whether a key is present when null is a legitimate stored value, or find where a key or value sits.

Index-based replace, remove and lookup should work the same way keyAt() already does. Filling the map in ascending key order should also avoid a search per insert.

The class keeps keys sorted in keys[0..count) and marks removed slots with a private tombstone object instead of shifting the arrays. The garbage flag records that tombstones exist. size(), keyAt() and valueAt() call gc() whenever that flag is set, so the indices 0..size()-1 they expose always address live entries in ascending key order. The read side is therefore already index-based. The write side is not.

The gap shows up in the most ordinary use of a map like this: walk the entries and drop or replace some of them. Today a caller writes remove(keyAt(i)) or put(keyAt(i), v). Each such call runs a second ArrayUtils.binarySearch to find a slot the caller already knows.

There is also no clean membership test. get(key) returns null both for a missing key and for a key mapped to null, because put() happily stores null. get(key, default) with a sentinel default works around this, but only awkwardly. Nothing exposes the position of a key or a value at all.

Insertion has a related cost. put() always searches, even when keys arrive in increasing order, which is the usual way a UI fills such a table. In that case the insertion point is always count, and the tail shift has zero length, but the search still runs.

I want the index-based methods to follow the contract keyAt() and valueAt() already set: an index is an index into the compacted, live entries. setValueAt, removeAt, removeAtRange, indexOfKey and indexOfValue all call gc() first when garbage is set. Only then do they touch keys or values.

One alternative the code suggests is to skip the compaction in removeAt and just tombstone the slot, since tombstoning never moves anything. That would make removeAt disagree with keyAt whenever stale tombstones exist. The index the caller got from keyAt() is a post-compaction index, while the raw slot could be a different entry. Compacting first keeps the two consistent.

The price of compacting first is that indices shift. After removeAt(i), the next index-based call compacts, and every entry after i moves down by one. Iterating from size() - 1 down to 0 is unaffected, because compaction only moves entries that lie after the removed one. That is exactly the order a caller should use to remove while iterating, and the class comment should say so rather than leave it to be discovered.

keyAt() and valueAt() read slots past count without complaint and return stale keys, null or the tombstone. I leave that alone, because changing what those calls throw is outside this work.

A writer past count would be worse. It could drop a tombstone where gc() never looks, set garbage for nothing, or store a value that get() can never find. So setValueAt, removeAt and removeAtRange check the index against the compacted count and throw ArrayIndexOutOfBoundsException, which is what a caller would get from a plain array.

removeAtRange returns early for a non-positive size. It computes the end as count when size exceeds count - index, so a huge size cannot overflow index + size. After the check, index < count and size > 0, so at least one slot is tombstoned and setting garbage is always justified.

containsKey does not need compaction. A binary search over keys[0..count) finds tombstoned keys too, because remove() leaves the key in place, so it checks the slot against the tombstone the same way get() does. indexOfKey returns the raw search result after compaction, a non-negative index when present and a negative number otherwise, which is how put() already reads that result.

indexOfValue compares by identity. That matches how the class treats values: it never calls equals on them, and it distinguishes the tombstone by reference. It finds a stored null too, since null == null. The javadoc states the identity semantics so nobody expects equals.

For append, the growth block inside put() needs reuse, so I move it into a private helper and have put() call it. The helper only copies both arrays into larger ones and never reorders anything, so the insertion index put() computed before the call stays valid.

append(key, value) falls back to put() unless the map is empty or key is strictly greater than keys[count - 1]. That last slot may be a tombstone; appending after it still keeps the keys sorted. If the arrays are full and garbage is set, it compacts first, as put() does. After compaction the last live key is at most the old keys[count - 1], so the new key still belongs at the end. It then grows if needed and writes at count.

As an example, take keys 2, 5, 9 and then remove(5). Slot 1 holds the tombstone and garbage is set.

Under the present lines, dropping the entry for 9 by position means calling keyAt(1), which compacts to keys 2, 9 with count 2, then remove(9), which searches again.

With removeAt(1), the same compaction happens, the index check passes because 1 < 2, and slot 1 is tombstoned directly. size() then reports 1 and keyAt(0) is 2. removeAt(2) on that compacted state throws instead of silently marking a dead slot.

For keys 2, 5, 9 with nothing removed, append(12, x) writes straight into index 3 and makes count 4. put(12, x) reaches the same state, but only after a search that yields insertion point 3. append(4, x) takes the put() path and gives keys 2, 4, 5, 9.

Tests should cover several points. Backward iteration with removeAt leaves exactly the expected keys. removeAtRange clamps at the end and rejects a bad start. containsKey separates a stored null from a missing key, and is false after remove(). indexOfValue uses identity and returns -1 when nothing matches. setValueAt after stale removals hits the compacted index. A run of ascending append calls past the initial capacity matches the same run through put(). append with a key at or below the last key behaves exactly like put().

@@ -3,6 +3,12 @@
 /**
  * Map from int keys to objects. The keys stay sorted in keys[0..count) for binary search. Removal
  * only marks a slot with the tombstone, and gc compacts the arrays later.
+ * <p>
+ * Besides the key-based methods, entries can be read, replaced and removed by index in
+ * 0..size()-1, in ascending key order. Index-based calls compact first, so an index always refers
+ * to the live entries. A removal by index leaves the other indices alone until the next
+ * index-based call, which shifts the entries after it down by one; to remove while iterating,
+ * walk the indices from size() - 1 down to 0.
  */
 public class SparseObjectArray<E> implements Cloneable {
 	/**
@@ -81,6 +87,15 @@
 	}
 
 	/**
+	 * Returns true if the specified key is mapped, even if it is mapped to null.
+	 */
+	public boolean containsKey(int key) {
+		final int i = ArrayUtils.binarySearch(keys, count, key);
+		// remove leaves the key in place, so a found key may still be tombstoned.
+		return i >= 0 && values[i] != tombstone;
+	}
+
+	/**
 	 * Removes the specified key and its associated value from this data
 	 * structure if it exists. If none exists, this method performs no
 	 * operation.
@@ -105,6 +120,47 @@
 	}
 
 	/**
+	 * Removes the mapping at the given index in the range <code>0...size()-1</code>. The entries
+	 * after it move down by one at the next index-based call, so callers that remove while
+	 * iterating should walk the indices backwards.
+	 */
+	public void removeAt(int index) {
+		if (garbage) {
+			gc();
+		}
+
+		checkIndex(index);
+
+		values[index] = tombstone;
+		garbage = true;
+	}
+
+	/**
+	 * Removes up to <code>size</code> mappings starting at the given index. The range is cut off
+	 * at the last mapping. A size of zero or less removes nothing.
+	 */
+	public void removeAtRange(int index, int size) {
+		if (garbage) {
+			gc();
+		}
+
+		if (size <= 0) {
+			return;
+		}
+
+		checkIndex(index);
+
+		// Written this way so a large size cannot overflow index + size.
+		final int end = size > count - index ? count : index + size;
+
+		for (int i = index; i < end; i++) {
+			values[i] = tombstone;
+		}
+
+		garbage = true;
+	}
+
+	/**
 	 * Garbage collects all of the unused values. This is done as deleted values
 	 * are just marked for deletion but are not actually removed from the
 	 * values/keys array immediately.
@@ -136,6 +192,34 @@
 	}
 
 	/**
+	 * Makes room for one more entry, growing both arrays when they are full. Entries stay where
+	 * they are, so indices found before the call remain valid.
+	 */
+	private void growIfFull() {
+		if (count >= keys.length) {
+			int n = ArrayUtils.idealIntArraySize(count + 1);
+
+			int[] nkeys = new int[n];
+			Object[] nvalues = new Object[n];
+
+			System.arraycopy(keys, 0, nkeys, 0, keys.length);
+			System.arraycopy(values, 0, nvalues, 0, values.length);
+
+			keys = nkeys;
+			values = nvalues;
+		}
+	}
+
+	/**
+	 * Throws if the index does not address a live entry. Callers compact first.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	/**
 	 * Adds a mapping from the specified key to the specified value, replacing
 	 * the previous mapping from the specified key if there was one.
 	 */
@@ -166,18 +250,7 @@
 				i = ~ArrayUtils.binarySearch(keys, count, key);
 			}
 
-			if (count >= keys.length) {
-				int n = ArrayUtils.idealIntArraySize(count + 1);
-
-				int[] nkeys = new int[n];
-				Object[] nvalues = new Object[n];
-
-				System.arraycopy(keys, 0, nkeys, 0, keys.length);
-				System.arraycopy(values, 0, nvalues, 0, values.length);
-
-				keys = nkeys;
-				values = nvalues;
-			}
+			growIfFull();
 
 			// Shifts the tail right by one to open slot i.
 			if (count - i != 0) {
@@ -229,6 +302,51 @@
 		}
 
 		return (E) values[index];
+	}
+
+	/**
+	 * Given an index in the range <code>0...size()-1</code>, replaces the value of the
+	 * <code>index</code>th key-value mapping that this SparseObjectArray stores.
+	 */
+	public void setValueAt(int index, E value) {
+		if (garbage) {
+			gc();
+		}
+
+		checkIndex(index);
+
+		values[index] = value;
+	}
+
+	/**
+	 * Returns the index for which {@link #keyAt} would return the specified key, or a negative
+	 * number if the specified key is not mapped.
+	 */
+	public int indexOfKey(int key) {
+		if (garbage) {
+			gc();
+		}
+
+		return ArrayUtils.binarySearch(keys, count, key);
+	}
+
+	/**
+	 * Returns the lowest index for which {@link #valueAt} would return the specified value, or -1
+	 * if no key maps to it. Values are compared by identity, not with equals, and null matches a
+	 * stored null.
+	 */
+	public int indexOfValue(E value) {
+		if (garbage) {
+			gc();
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -246,6 +364,29 @@
 
 		count = 0;
 		garbage = false;
+	}
+
+	/**
+	 * Adds a mapping like put, but faster when the key is greater than every key in this
+	 * SparseObjectArray, which is the case when filling it in ascending key order.
+	 */
+	public void append(int key, E value) {
+		if (count != 0 && key <= keys[count - 1]) {
+			put(key, value);
+			return;
+		}
+
+		// Compacting keeps the new key last: every live key is at most keys[count - 1], which is
+		// smaller than key.
+		if (garbage && count >= keys.length) {
+			gc();
+		}
+
+		growIfFull();
+
+		keys[count] = key;
+		values[count] = value;
+		count++;
 	}
 
 	/**
